The redeemable items grid treats an item with nothing left exactly like one that is in stock. Its cell reads 剩余0份, looks the same as every other cell, and both taps still open the exchange detail screen, so a student can start an exchange that cannot succeed. Sold-out items should be recognisable at a glance, reading 已兑完 and shown dimmed. Tapping them should give a short notice instead of opening the detail screen. The two tap targets on a cell should also behave identically, always reaching the detail screen with the id in the same form the whole-cell tap sends today.

Today getView binds each cell from data.get(position). It loads the picture with Glide, then, inside a try, sets the name, the credit text and the remain text and attaches a click listener to txt_dh. After the try it attaches a second listener to gridview_linear. Both listeners build an Intent for DhxxActivity and start it. Nothing in this path looks at the remain count except to print it. An item whose remain is 0 shows 剩余0份 and stays fully tappable, and both taps lead into an exchange that the server will presumably refuse.

There is a second, smaller problem in the same lines. The two listeners do not agree. The txt_dh listener puts data.get(position).getId() into the "id" extra as it is. The cell listener puts "" + getId(), which is always a String. If the bean's id is numeric, the two taps hand DhxxActivity extras of different types, and whichever getter it probably uses will miss one of them. The txt_dh listener is also attached only if the three setText calls finish without throwing, while the cell listener is always attached. A cell whose text binding failed ends up with one working tap target and one dead one. Worse, because cells are recycled, its txt_dh may keep the listener from an earlier position and open the wrong item.

I want one path that decides what a tap does. I will write a private openDetail(position) that looks up the item, shows a Toast and returns if the item is sold out, and otherwise starts DhxxActivity with "" + item.getId(). A single OnClickListener that calls it gets attached to both txt_dh and gridview_linear, outside the try. This way the sold-out rule, the extra's type and the "always attached" guarantee all live in one place. I pick the String form because the whole-cell tap, the larger target, already sends it, so that path keeps its exact behaviour. Only the txt_dh tap changes, and only when the id is not already a String. That difference is part of what the task asks for, and a caller would notice it.

Deciding "sold out" needs care because I only know the bean through its getters. getRemain() is concatenated into text today, which works for an int, an Integer or a String alike. Rather than assume one type, isSoldOut reads String.valueOf(item.getRemain()), trims it, and runs Integer.parseInt on it, treating a result of 0 or below as sold out. A NumberFormatException means "not sold out". That covers a null Integer or String (both become "null"), an empty string, and a decimal form such as "0.0". I would rather leave a strange value tappable, as it is today, than lock out an item because of a format I did not expect.

Another option is to disable the views with setEnabled(false) for sold-out items. A disabled view swallows the tap silently, though, and the student would get no explanation. Keeping the listener and showing a short "该商品已兑完" Toast from openDetail tells them why nothing happens. For the visual side I set the alpha of the image and of txt_dh to 0.4f when sold out and 1f otherwise. View.setAlpha is plain platform API, and the only new import is android.widget.Toast.

Recycling is the main edge case. A cell first bound to a sold-out item and later reused for an available one must come back to full opacity and normal text. So the alpha is set on every call, in both branches, and the remain text takes one of two values every time. The shared listener captures the current position on each bind, so a recycled view never keeps a stale handler. That already held for the cell, and now it also holds for txt_dh.

The try/catch stays around the text binding only, with its empty catch unchanged, in keeping with the file's style. The remain text becomes an if/else: 已兑完 when sold out, otherwise the existing 剩余N份. The credit text is untouched. The comment describing the credit and remain formats gets a sentence for the sold-out case. The comment that says the txt_dh listener sits inside the try goes away, since it will no longer be true. The Glide call stays before the try, as its comment says, but it now reads from a local item fetched once per call, together with a final soldOut flag.

openDetail looks the item up again from data.get(position) instead of trusting a flag captured at bind time. If the list behind the adapter changes before the next getView, the tap still acts on whatever the position holds at that moment. That matches how the existing listeners read data.get(position) inside onClick.

The header comment also needs updating. It says tapping either the cell or txt_dh opens DhxxActivity, which stops being true for sold-out items. I will add a sentence about the sold-out look and the notice.

Two worked examples. Suppose an item has credit 20, remain 3 and id 15. Today the cell reads 20学分 and 剩余3份. The cell tap puts "15" into the extra, while the txt_dh tap puts the raw id, the number 15 if the bean stores an int. Afterwards the texts are the same, the alpha is 1, and both taps put "15". Now suppose the same item has remain 0. Today it reads 剩余0份 and both taps open DhxxActivity. Afterwards it reads 已兑完, the image and txt_dh are drawn at 0.4 opacity, and either tap shows the Toast without starting any activity.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures. The activity's new XfscAdapter(response.body().getData(), XfscActivity.this) call compiles and behaves as before. DhxxActivity probably reads the id as a String already, since the larger target has always sent one. That is worth checking, because the txt_dh tap now sends the same form.

A test should pin down isSoldOut for "0", "-1", "3", " 0 " and a non-numeric value, and that openDetail starts no activity for a sold-out item. It should also check that both listeners produce an Intent whose "id" extra is the String form of the id. One more check: bind a recycled view first to a sold-out item and then to an available one, and confirm the alpha goes back to 1 and the text back to 剩余N份.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid of redeemable items, each with a picture, name, credit cost and remaining count.
- * Tapping either the whole cell or its txt_dh view opens DhxxActivity for that item. getView
+ * Tapping either the whole cell or its txt_dh view opens DhxxActivity for that item, unless the
+ * item has nothing left: such a cell reads 已兑完, is drawn dimmed, and a tap only shows a short
+ * notice. getView
  * recycles xfsc_item cells through a ViewHolder in the view tag. On every call it binds the image,
  * the texts and both click listeners again for the current position.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -66,42 +69,68 @@
             viewHolder = (ViewHolder) view.getTag();//从缓存中将该数据取出
         }
 
+        final GetXfscListBean.DataBean item = data.get(position);
+        final boolean soldOut = isSoldOut(item);
+
         // The picture is loaded before the try block, so the image is requested even if text
         // binding fails.
-        Glide.with(context).load(data.get(position).getPicpath()).into(viewHolder.imageView);
+        Glide.with(context).load(item.getPicpath()).into(viewHolder.imageView);
         try {
-            viewHolder.txt_name.setText(data.get(position).getName());
+            viewHolder.txt_name.setText(item.getName());
             // Credit and remain are placed inside fixed Chinese text around each number: for
-            // credit 20 and remain 3 the cells read 20学分 and 剩余3份.
-            viewHolder.txt_credit.setText(data.get(position).getCredit() + "学分");
-            viewHolder.txt_remain.setText("剩余" + data.get(position).getRemain() + "份");
-
-            // This listener sits inside the try, so it is attached only when the three texts bind
-            // without an exception. The cell listener below is attached in either case.
-            viewHolder.txt_dh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DhxxActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // credit 20 and remain 3 the cells read 20学分 and 剩余3份. An item with nothing
+            // left reads 已兑完 instead.
+            viewHolder.txt_credit.setText(item.getCredit() + "学分");
+            if (soldOut) {
+                viewHolder.txt_remain.setText("已兑完");
+            } else {
+                viewHolder.txt_remain.setText("剩余" + item.getRemain() + "份");
+            }
         } catch (Exception e) {
 
         }
 
-        viewHolder.gridview_linear.setOnClickListener(new View.OnClickListener() {
+        // Cells are recycled, so the sold-out look is set on every call rather than only when
+        // it applies; otherwise a dimmed cell could carry over to an available item.
+        float alpha = soldOut ? 0.4f : 1f;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.txt_dh.setAlpha(alpha);
+
+        // Both the txt_dh view and the whole cell lead to the same place, and both listeners are
+        // attached whether or not the texts bound cleanly.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DhxxActivity.class);
-                // Concatenating with an empty string turns the id into a String before it is put
-                // in the extra.
-                intent.putExtra("id", "" + data.get(position).getId());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
+        };
+        viewHolder.txt_dh.setOnClickListener(openListener);
+        viewHolder.gridview_linear.setOnClickListener(openListener);
 
         return view;
+    }
+
+    private void openDetail(int position) {
+        GetXfscListBean.DataBean item = data.get(position);
+        if (isSoldOut(item)) {
+            Toast.makeText(context, "该商品已兑完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, DhxxActivity.class);
+        // Concatenating with an empty string turns the id into a String before it is put
+        // in the extra, so both entry points hand DhxxActivity the same type.
+        intent.putExtra("id", "" + item.getId());
+        context.startActivity(intent);
+    }
+
+    private boolean isSoldOut(GetXfscListBean.DataBean item) {
+        // The remain value is read through its text form so the check does not depend on how
+        // the bean stores it; anything that is not a whole number is treated as available.
+        try {
+            return Integer.parseInt(String.valueOf(item.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
